When a check in the cost sampler tests fails, the report says almost nothing. The queue checks give two totals that include whatever was queued earlier, the event time check gives no values at all, and the zero, too-long and cancelled runs share one count, so nobody can tell which of them queued a record. Please make every failure in these tests explain itself: say which run or sampler was being checked, and show the records or values involved. No existing check may be lost or become weaker, and the tested behaviour stays the same.

The text that matters in a test is what it prints when it goes red, and here it prints very little. Every assertion in these three tests is bare, so JUnit can only fall back on its default wording. For two strings that is often enough. For counts taken from a shared queue, and for a boolean over two bounds, it leaves the reader with nothing to work from.

The weakest spot is the bounds test. It makes a run of 0 ms, a run of 30000 ms and a cancelled run, and only then compares before with the queue size. Suppose before is 5 and the 0 ms run wrongly queues a record. The present line fails with expected 5 but was 6, and that is the whole report. The same two numbers would appear if the 30000 ms run or the cancelled run were at fault, so the next step is a debugger.

The figures are also awkward in themselves. The queue size includes records that were there before the test started, so 5 and 6 depend on which tests ran earlier. What a reader wants is the number of records this test has caused, which here ought to be 0. The assertion should therefore speak in those terms, while still testing exactly the same equality.

The event time check has a different fault. It is an assertTrue over eventtime >= t0 && eventtime <= t1, and a failed assertTrue without a message carries no text. With t0 at 1000, t1 at 1002 and an eventtime of 990, the present line fails silently. It shows neither the three values nor which side of the bracket is broken. An event time that is too early and one that is too late suggest different mistakes, so I want them told apart.

For the counts I want one small helper, assertQueued, which takes a sentence about the run and the number of records expected since set-up. It lists those records as JSON, one per line, or says none, and then compares the expected number with the size minus before. Subtracting before from both sides of the old equality leaves its truth unchanged, so the check is exactly as strict as it was. In the example above the report becomes the sentence that a run of 0 ms must queue nothing, then the offending record with its cost, then expected 0 but was 1.

Listing the records is worth the loop. A count says that something is wrong, while the record's key and cost usually say what. The json helper already turns a model into a JsonObject for last, so I can reuse it, and its string form is what the first test compares already. The list has to begin at before. Printing the whole queue would bury the relevant line under records from other tests.

The listing must not fail on its own account. If the queue were ever shorter than before, a sublist starting at before would throw and hide the real problem. For that reason the helper tests all.size() <= before first and writes none in that case. The comparison after it then fails with a negative actual count, which is an odd figure but a truthful one.

Messages alone would not fix the bounds test, because one count at the end can only speak for three runs together. I considered leaving that single check in place and relying on the listed records. That would work for 0 and 30000, where the cost gives the run away, but a cancelled run would have to be guessed from its 5 ms. Checking after each end costs two extra calls and names the culprit directly. It also sharpens the test a little, since each run now has to leave the queue alone by itself. The check only reads the queue and builds text, so it neither moves the clock nor runs the looper between the runs.

The cost comparisons deserve similar treatment. A mismatch such as expected 40 but was 250 makes one wonder whether the record is wrong or whether last picked up an earlier record. A second helper, assertCost, puts the run and the complete record into the message, so the key and the event time stand beside the wrong cost. It serves the runs of 250, 40 and 29999 ms and the 30000 left in the sampler's own fields after the timeout.

Two of those comparisons also benefit from a count placed in front of them. After the 29999 ms run the test reads last straight away, and if nothing had been queued it would get an older record or, on an empty queue, an index error. With assertQueued first, the failure says that the 29999 ms run must queue one record and that there are none. The same goes for the 40 ms run, where the expected number is 2. That call comes after the check on the first copy, so the comment about the copy still sits directly above the line it explains.

In the moment test the loop hides which sampler is being exercised. If the second one queued nothing, last would return the first one's record, and the failure would show two keys that look like a mix-up of names. I put the simple class name into the text and count the runs, so the number of records is checked before the key is compared. The final total of three stays as its own check. It is implied by the loop as long as the array holds three samplers, but it costs one line and keeps the expected total written down as a plain figure.

The remaining assertions only need a sentence each. The identity checks on feed_cost, other_cost and the container say what went wrong, the check on isRunning says that the sampler still reports running after its timeout, and the three fixed keys name the class they belong to. In JUnit 4 the message is the first argument, so I have to watch the string comparisons: with three strings, the first is the text and the second is the expected value. Swapping them would still compile.

I also thought about a single helper with a format string for everything, or a custom matcher. Both would hide plain comparisons behind machinery, and a matcher would probably bring in imports that this test does without so far. Two short private methods next to last and idle fit the way the class already wraps its access to the queue, and they need nothing beyond the list type, StringBuilder and the assertions in use.

There is no sensible way to pin failure texts with another test here, and I do not want one. What I should verify is that the three tests still pass, and that breaking an expectation on purpose gives a readable report. Changing the expected 0 after the 0 ms run to 1, for instance, should print the sentence, the word none, and expected 1 but was 0. Splitting the event time condition into two assertions leaves its meaning alone, because both halves must still hold, and each half now prints the event time and the bound it violates.

@@ -80,6 +80,28 @@
         return json(all.get(all.size() - 1));
     }
 
+    /*
+     * Checks how many records were queued since setUp. The failure text names the run and lists
+     * those records, because the queue size alone also counts what earlier tests left there.
+     */
+    private void assertQueued(String run, int expected) {
+        List<StatisticDataModelBase> all = queued();
+        StringBuilder text = new StringBuilder(run).append(", queued since setUp:");
+        if (all.size() <= before) {
+            text.append(" none");
+        } else {
+            for (StatisticDataModelBase model : all.subList(before, all.size())) {
+                text.append("\n  ").append(json(model));
+            }
+        }
+        assertEquals(text.toString(), expected, all.size() - before);
+    }
+
+    // The failure text shows the whole record, so a wrong cost can be traced to its key and time.
+    private static void assertCost(String run, long expected, JsonObject record) {
+        assertEquals("cost of " + run + " in " + record, expected, record.get("cost").getAsLong());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -89,9 +111,11 @@
         StatisticUtil util = StatisticUtil.instance();
         CostCommonOptionSampling s = util.getCostStatistic("feed_cost");
         // Asking for the same key returns the same sampler, and another key gets a different one.
-        assertSame(s, util.getCostStatistic("feed_cost"));
-        assertNotSame(s, util.getCostStatistic("other_cost"));
-        assertSame(util.get(StatisticNewDataContainer.class), util.get(StatisticNewDataContainer.class));
+        assertSame("feed_cost must always give the same sampler", s, util.getCostStatistic("feed_cost"));
+        assertNotSame("other_cost must not share the sampler of feed_cost", s,
+                util.getCostStatistic("other_cost"));
+        assertSame("the data container must be the same on every request",
+                util.get(StatisticNewDataContainer.class), util.get(StatisticNewDataContainer.class));
 
         s.begin();
         idle(250);
@@ -100,20 +124,23 @@
         long t0 = System.currentTimeMillis();
         s.end();
         long t1 = System.currentTimeMillis();
-        assertEquals(before + 1, queued().size());
+        assertQueued("the 250 ms run must queue one record", 1);
         JsonObject first = last();
         long eventtime = first.get("eventtime").getAsLong();
-        assertTrue(eventtime >= t0 && eventtime <= t1);
+        assertTrue("eventtime " + eventtime + " is earlier than " + t0 + ", taken before end", eventtime >= t0);
+        assertTrue("eventtime " + eventtime + " is later than " + t1 + ", taken after end", eventtime <= t1);
         first.remove("eventtime");
-        assertEquals("{\"key\":\"feed_cost\",\"uid\":77,\"network\":\"wifi\",\"cost\":250}", first.toString());
+        assertEquals("record of the 250 ms run without its eventtime",
+                "{\"key\":\"feed_cost\",\"uid\":77,\"network\":\"wifi\",\"cost\":250}", first.toString());
 
         s.begin();
         idle(40);
         s.end();
         // The first record still shows 250 after the sampler ran again with 40, so each end queues
         // its own copy.
-        assertEquals(250, json(queued().get(before)).get("cost").getAsLong());
-        assertEquals(40, last().get("cost").getAsLong());
+        assertCost("the 250 ms run, read after the 40 ms run,", 250, json(queued().get(before)));
+        assertQueued("the 40 ms run must queue a second record", 2);
+        assertCost("the 40 ms run", 40, last());
     }
 
     @Test
@@ -122,38 +149,46 @@
         s.begin();
         // The cost here is 0 ms, and nothing is queued for it.
         s.end();
+        assertQueued("a run of 0 ms must queue nothing", 0);
+
         s.begin();
         // The clock is advanced without running the looper, so end sees a cost of 30000 ms, which
         // is also not queued.
         ShadowSystemClock.advanceBy(Duration.ofMillis(30000));
         s.end();
+        assertQueued("a run of 30000 ms must queue nothing", 0);
+
         s.begin();
         idle(5);
         s.cancel();
         // end after cancel queues nothing.
         s.end();
-        assertEquals(before, queued().size());
+        assertQueued("a run cancelled after 5 ms must queue nothing", 0);
 
         s.begin();
         ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
         s.end();
         // 29999 ms is just inside the window and is queued.
-        assertEquals(29999, last().get("cost").getAsLong());
+        assertQueued("a run of 29999 ms must queue one record", 1);
+        assertCost("the 29999 ms run", 29999, last());
 
         s.begin();
         // Idling the looper for 30000 ms lets the timeout run, and the sampler then reports not
         // running.
         idle(30000);
-        assertFalse(s.isRunning());
+        assertFalse("the sampler still reports running after its timeout", s.isRunning());
         s.end();
         // The count is unchanged apart from the 29999 record, so the timed-out run queued nothing,
         // yet the sampler's own fields still hold cost 30000, key, network and eventtime.
-        assertEquals(before + 1, queued().size());
+        assertQueued("a timed-out run must add nothing to the 29999 ms record", 1);
         JsonObject filled = json(s);
-        assertEquals(30000, filled.get("cost").getAsLong());
-        assertEquals("bounds_cost", filled.get("key").getAsString());
-        assertEquals("wifi", filled.get("network").getAsString());
-        assertTrue(filled.get("eventtime").getAsLong() > 0);
+        assertCost("the timed-out run", 30000, filled);
+        assertEquals("key of the timed-out sampler in " + filled, "bounds_cost",
+                filled.get("key").getAsString());
+        assertEquals("network of the timed-out sampler in " + filled, "wifi",
+                filled.get("network").getAsString());
+        assertTrue("eventtime of the timed-out sampler is not set in " + filled,
+                filled.get("eventtime").getAsLong() > 0);
     }
 
     @Test
@@ -162,15 +197,20 @@
         // record it queues.
         CostCommonOptionSampling[] samplers = {new MomentListLoadCostSampling(), new MomentNextPageLoadCostSampling(),
                 new MomentDetailLoadCostSampling()};
+        int runs = 0;
         for (CostCommonOptionSampling s : samplers) {
+            String name = s.getClass().getSimpleName();
             s.begin();
             idle(10);
             s.end();
-            assertEquals(s.getKey(), last().get("key").getAsString());
+            runs++;
+            assertQueued("a 10 ms run of " + name + " must queue one record", runs);
+            assertEquals("key in the record queued by " + name, s.getKey(), last().get("key").getAsString());
         }
-        assertEquals(before + 3, queued().size());
-        assertEquals("moment_list_load_timecost", samplers[0].getKey());
-        assertEquals("moment_next_page_load_timecost", samplers[1].getKey());
-        assertEquals("moment_detail_load_timecost", samplers[2].getKey());
+        assertQueued("the three moment samplers must queue one record each", 3);
+        assertEquals("key of MomentListLoadCostSampling", "moment_list_load_timecost", samplers[0].getKey());
+        assertEquals("key of MomentNextPageLoadCostSampling", "moment_next_page_load_timecost",
+                samplers[1].getKey());
+        assertEquals("key of MomentDetailLoadCostSampling", "moment_detail_load_timecost", samplers[2].getKey());
     }
 }
